One bad size in the puzzles feed costs far more than that size. If an image or screenshot has a missing or non-numeric width or height, or a technology size is too large for an Int, parsing stops there and every later game is lost. Whoever creates the parser should be able to opt in to tolerant size handling. Only the affected image or screenshot should then be left out, or the technology size left unset, and the rest of the feed should still be read. Without opting in, results must stay exactly as they are today.

The parser treats a size it cannot convert as fatal for the whole feed. `parseImage` calls `toInt()` directly on the `width` attribute, and its KDoc says that a missing or non-numeric width or height throws and ends the loop in `parseFeed`. The catch takes any `Throwable`, prints the stack trace and lets the method return whatever was collected before the failure. An image is a minor part of a game, so losing every later game over one attribute is out of proportion.

Technology sizes are already half tolerant. The height branch checks `isNotEmpty()` and `TextUtils.isDigitsOnly` before converting, so "-1" and " 480" simply leave the height unset. The gap is a digit string beyond Int range. It passes both checks, and then `toInt()` throws into the same catch. The width branch has the same condition and the same gap.

There is a second effect of ending early. The platform condition sits inside the same `try`, directly before the catch, so an exception raised while tags are being read jumps past it. The caller then gets a list that is too short and that has also not been filtered by platform. Avoiding the exception cures both effects, and this is another reason not to settle for a change in the catch.

I make this a choice at construction instead of changing the behaviour for everyone. The SDK container builds the parser with `XmlPuzzleParserImpl()`, and a test calls `XmlPuzzleParserImpl().parseFeed(feed, null)!!`. A constructor parameter `lenientSizes` that defaults to `false` keeps both expressions compiling with today's results. A parameter on `parseFeed` would be the obvious alternative, but that method overrides one from the `XmlPuzzleParser` interface, which would then have to change too.

For images, I decide before calling `parseImage` whether the start tag can be read at all. The new `isImageReadable` returns `true` at once when the option is off, so `parseImage` still runs and still throws as before. When the option is on, it requires both `width` and `height` to be present and to convert with `toIntOrNull()`. If either fails, nothing is added to the list and the loop moves on to the next event.

I could instead wrap `parseImage` in its own try and swallow the exception. However, that would have to cover both a missing attribute and a malformed one, and it would also hide unrelated failures inside an overriding `parseImage`. Checking the two attributes says exactly what is tolerated. Changing `parseImage` to return a nullable image is no better, because the method is `protected open` and a subclass may call it and rely on a non-null result.

Since `parseImage` can be overridden, `isImageReadable` should be open to overriding as well. A subclass that takes its sizes from somewhere other than these two attributes would otherwise have its images skipped in lenient mode with no way to object. The option itself can stay a private property, which avoids a clash with any member of the same name in a subclass.

For technology sizes, I put the condition shared by the height and width branches into `isUsableTechnologySize`. It refuses empty text and text that is not digits only, exactly as now. Only with the option on does it also refuse digits that `toIntOrNull()` cannot convert. Both branches then follow one rule, and the range check does not have to be written twice.

The conversion itself has to stay where it is, on the right-hand side of `parseGameTechnology?.height = ...`. Kotlin does not evaluate that side when the receiver is null, so an oversized height with no current technology does no harm today. If the helper returned a converted number instead of a Boolean, the conversion would run regardless of the receiver, and the default mode would start to throw in that case. The same care applies to `parseGameScreenshots?.add(parseImage(xpp))`, where `parseImage` is not called while the list is null.

Take a feed of two games in which the first has an image with `width="auto"` and `height="200"`. Under the present lines `"auto".toInt()` throws, the catch runs, and neither the first game, which is still being read, nor the second one is in the result. With `lenientSizes` on, `"auto".toIntOrNull()` is null, so `isImageReadable` returns `false` and that image is left out. Reading goes on, and both games can be completed, the first one without that image.

Now take a technology height of "99999999999". It consists of digits only, so the present condition is true and `toInt()` throws a `NumberFormatException`, which ends the parse. With the option on, `isUsableTechnologySize` returns `false` and the height stays unset, just as it does for "-1" today. With the option off, the helper returns `true` for the same text, and `toInt()` throws as before. A height of "480" is assigned in both modes.

A few cases deserve to be stated plainly. A negative image size such as "-1" is a valid Int, so it passes in both modes, and I leave it alone because the option is about sizes that cannot be converted. An image width of " 480" throws today and leads to a skipped image in lenient mode. XML syntax errors still end the parse in either mode, because the parser probably has no reliable position to continue from after one. A missing `url`, `key` or `name` is not covered either, and whether `PuzzleImage` accepts null for them still has to be checked.

Some comments need attention as well. The one in the height branch says that an oversized number ends the whole parse, and this becomes true only for the default mode. The comment in the catch names number conversion failures without any condition, and the KDoc of `parseImage` describes the throw as something that always reaches `parseFeed`. The `@return` text should tell callers when an unusable size counts as a parse error, because that is where they look first.

Tests should pin both modes with the same feed. By default, a bad image in the first of two games must still cut the result short, so that nobody changes the default by accident. With the option on, both games must be present, the bad image must be missing and a valid image beside it must remain. Further cases should cover a missing `height` attribute, a bad screenshot, and an oversized technology width and height. One more should have an oversized height outside any technology in the default mode, since that case shows that the conversion is still skipped when there is no receiver.

@@ -22,8 +22,18 @@
 
 /**
  * Implementation class for parsing an xml string of the puzzles feed
+ *
+ * By default the whole parse ends at the first image or screenshot whose width or height is
+ * missing or not an Int, and at the first technology size beyond Int range. The games after that
+ * point are then missing from the result.
+ *
+ * @param lenientSizes    true to keep parsing past such sizes: the image or screenshot is left
+ *                        out of its game, and the technology size stays unset. XML syntax errors
+ *                        still end the parse.
  */
-open class XmlPuzzleParserImpl : XmlPuzzleParser {
+open class XmlPuzzleParserImpl(
+    private val lenientSizes: Boolean = false
+) : XmlPuzzleParser {
 
     /**
      * Tag names are matched against xpp.name with exact, case-sensitive string equality in the
@@ -57,7 +67,8 @@
      *
      * @param rssXml          XML string to parse
      *
-     * @return  List of parsed puzzles; on a parse error the puzzles parsed so far
+     * @return  List of parsed puzzles; on a parse error the puzzles parsed so far. A size that
+     *          cannot be converted counts as a parse error unless lenientSizes is true.
      */
 
     @Suppress("ComplexMethod", "DuplicatedCode")
@@ -115,25 +126,32 @@
                             xpp.nextText()
                         TAG_HEIGHT -> {
                             val stringHeight = xpp.nextText()
-                            // isDigitsOnly rejects signs and spaces, so "480" sets 480 while "-1"
-                            // or " 480" leaves height unset. A digit string beyond Int range makes
-                            // toInt throw, which ends the whole parse through the catch.
-                            if (stringHeight.isNotEmpty() && TextUtils.isDigitsOnly(stringHeight)) {
+                            // "480" sets 480 while "-1" or " 480" leaves height unset. A digit
+                            // string beyond Int range also leaves it unset if lenientSizes is true.
+                            // Otherwise toInt throws, which ends the whole parse through the catch.
+                            // toInt stays on the right of the safe call, so it is not evaluated
+                            // while there is no current technology.
+                            if (isUsableTechnologySize(stringHeight)) {
                                 parseGameTechnology?.height = stringHeight.toInt()
                             }
                         }
                         // Screenshot and image tags are collected only after their container start
                         // tag in the same game, because the list is null until then.
                         TAG_SCREENSHOTS -> parseGameScreenshots = ArrayList()
-                        TAG_SCREENSHOT -> parseGameScreenshots?.add(
-                            parseImage(xpp)
-                        )
+                        TAG_SCREENSHOT -> if (isImageReadable(xpp)) {
+                            parseGameScreenshots?.add(
+                                parseImage(xpp)
+                            )
+                        }
                         TAG_IMAGES -> parseGamePuzzleImages = ArrayList()
-                        // parseImage only reads attributes and does not advance, so the image's
-                        // own END_TAG still passes through the loop.
-                        TAG_IMAGE -> parseGamePuzzleImages?.add(
-                            parseImage(xpp)
-                        )
+                        // isImageReadable and parseImage only read attributes and do not advance,
+                        // so the image's own END_TAG still passes through the loop, even if the
+                        // image is left out.
+                        TAG_IMAGE -> if (isImageReadable(xpp)) {
+                            parseGamePuzzleImages?.add(
+                                parseImage(xpp)
+                            )
+                        }
                         TAG_KEY -> parseGameKey = xpp.nextText()
                         TAG_NAME -> parseGameName = xpp.nextText()
                         TAG_URL -> parseGameTechnology?.url =
@@ -143,7 +161,7 @@
                         TAG_CATEGORY -> parseGameCategories?.add(xpp.nextText())
                         TAG_WIDTH -> {
                             val stringWidth = xpp.nextText()
-                            if (stringWidth.isNotEmpty() && TextUtils.isDigitsOnly(stringWidth)) {
+                            if (isUsableTechnologySize(stringWidth)) {
                                 parseGameTechnology?.width = stringWidth.toInt()
                             }
                         }
@@ -226,17 +244,49 @@
                 (platform != null && !platform.contains("phone") && isPhone) || (platform != null && !platform.contains("tablet") && !isPhone)
             }
         } catch (t: Throwable) {
-            // Any Throwable, including XML syntax errors and number conversion failures, stops the
-            // loop. The method then returns whatever was collected before the failure.
+            // Any Throwable stops the loop. That includes XML syntax errors and, unless
+            // lenientSizes is true, sizes that cannot be converted. The method then returns
+            // whatever was collected before the failure.
             t.printStackTrace()
         }
         return parseGames
     }
 
     /**
+     * Tells whether the text of a technology height or width tag should be converted with toInt.
+     * Empty text and text with signs or spaces are always refused. A digit string beyond Int range
+     * is refused only if lenientSizes is true; otherwise it is accepted, and toInt throws.
+     */
+    private fun isUsableTechnologySize(text: String): Boolean {
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return false
+        }
+        return !lenientSizes || text.toIntOrNull() != null
+    }
+
+    /**
+     * Tells whether parseFeed should call parseImage for the current image or screenshot start
+     * tag. This is always true unless lenientSizes is true; then both the width and the height
+     * attribute must be present and convertible to Int. A subclass whose parseImage takes the size
+     * from elsewhere should override this as well.
+     */
+    protected open fun isImageReadable(xpp: XmlPullParser): Boolean {
+        if (!lenientSizes) {
+            return true
+        }
+        return hasIntAttribute(xpp, "width") && hasIntAttribute(xpp, "height")
+    }
+
+    private fun hasIntAttribute(xpp: XmlPullParser, attributeName: String): Boolean {
+        val value: String? = xpp.getAttributeValue(null, attributeName)
+        return value?.toIntOrNull() != null
+    }
+
+    /**
      * Reads the width, height, url, key and name attributes of the current image or screenshot
      * start tag. A missing or non-numeric width or height throws, which propagates to parseFeed
-     * and ends its loop through the catch.
+     * and ends its loop through the catch. If lenientSizes is true, parseFeed checks
+     * isImageReadable first and does not call this method for such a tag.
      */
     protected open fun parseImage(xpp: XmlPullParser): PuzzleImage {
         val width = xpp.getAttributeValue(null, "width").toInt()
